The main menu repeats itself. Both buttons are built, placed and added by hand with the same steps. The row height 355 is typed twice. Both click branches play the click sound and clear memory with the same pair of calls. The click handler also tracks its answer through a flag that only one branch sets, which makes the true/false result easy to misread. The comment about reset is misleading too. I want the buttons built and the clicks handled through one shared path each, with the same screens, sounds, positions and return values as today.

Today the constructor makes two SpriteMenuItem objects one after the other. The start item is created, then positioned at 20, 355. The info item is created, then positioned at 240, 355. Only after that are the two added to the menu, start first. Each creation calls activity.getVertexBufferObjectManager() again, and the bottom-row height 355 appears as a bare number in both setPosition calls. Anyone moving the row or adding a third button has to copy the whole three-step dance and keep the heights in step by hand.

The click handler has the same shape. Both cases begin with musClick.play() and call activity.clearMemory() before handing a new scene to activity.setCurrentScene. On top of that, the method keeps a boolean flag that starts false. Only the start case sets it to true and breaks. The info case has no break and leaves the flag false. The comment there says reset "runs after the switch", but reset() actually runs inside the info case, right after the instruction screen becomes current. The result is correct but you have to trace it, and the comment does not help.

For the buttons, I will give the row height and the two x positions named constants next to CAMERA_WIDTH. A small private helper will take an ID, a texture region and an x, build the SpriteMenuItem with the activity's vertex buffer object manager, position it at that x on the shared row height, and add it to the menu. The constructor then becomes two calls, start first and info second, so the items are still added in the same order and keep IDs 0 and 1. The helper's parameter is typed as ITextureRegion, the type SpriteMenuItem accepts. That needs an import from org.andengine.opengl.texture.region. The activity's mStartBtnTextureRegion and mInfoBtnTextureRegion are probably TextureRegion instances, which satisfy that interface, but this is worth a glance when compiling.

I also thought about building the items from a small table of IDs, regions and x values and looping over it. With two buttons that adds more structure than it saves, and the two calls read plainly. I considered reusing the local vertexBufferObjectManager from the constructor as a parameter. Having the helper ask the activity itself keeps its signature short and matches what the original calls already did.

For the clicks, the shared pair of calls moves into a second private helper that plays the click sound and then clears memory. I deliberately do not hoist it above the switch. If I did, an unknown menu ID would start making a sound and flushing memory, and today it does nothing. Each case therefore calls the helper itself. The flag goes away: the start case returns true right after setting the GameScene, the info case returns false after reset(), and a default branch returns false. That keeps the current answer for any other ID. The misleading comment is rewritten to say what happens, and the comment about where IDs come from now points at the helper calls.

One ordering detail changes. In the start case the verbose log line used to sit between the click sound and the memory clear. Now it comes first, because play and clear are grouped. This affects only when a log message is written relative to a sound starting. Scene handling, the detachSelf call before the GameScene is built, and everything a caller sees stay in the same order.

Here are two examples. Clicking the start button, ID 0, today plays the sound, logs, clears memory, detaches the menu, sets a new GameScene and returns true. After the change it logs, plays, clears, detaches, sets the GameScene and returns true. Clicking the info button, ID 1, today plays, clears, sets an InstructionScreen, calls reset() and returns false. It does exactly the same afterwards. An ID of 7 returns false with no side effects both before and after. The buttons still land at 20, 355 and 240, 355, now read from the constants.

Nothing outside the class needs to change. The constants MENU_RESET and MENU_INSTRUC are protected static and may be read elsewhere, so they stay as they are. CAMERA_WIDTH and the background setup are untouched. Other scenes keep constructing the menu with a plain new MainMenuScene(), and existing tests only check that the current scene is a MainMenuScene, so those continue to hold.

A test worth pinning down would build the menu and check that it holds exactly two items with IDs 0 and 1 in that order, both at y 355 and at x 20 and 240. It should also check that onMenuItemClicked returns true for the start item and false for the info item and for an unrecognised ID, and that after a start click the activity's current scene is a GameScene.

@@ -18,6 +18,7 @@
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class MainMenuScene extends MenuScene implements MenuScene.IOnMenuItemClickListener {
@@ -27,6 +28,10 @@
 	final int MENU_START = 0;
 	final int MENU_INFO = 1;
 	static final int CAMERA_WIDTH = 320;
+	// The start and info buttons share one row near the bottom of the screen.
+	static final float MENU_BUTTON_Y = 355;
+	static final float START_BUTTON_X = 20;
+	static final float INFO_BUTTON_X = 240;
 	private AdView adView;
 	Music musClick;
 	
@@ -45,41 +50,51 @@
 		
 		
 		this.setBackground(autoMenuBackground);
-		SpriteMenuItem startMenuItem = new SpriteMenuItem(MENU_START, activity.mStartBtnTextureRegion, activity.getVertexBufferObjectManager());
-		startMenuItem.setPosition(20, 355);
-		SpriteMenuItem infoMenuItem = new SpriteMenuItem(MENU_INFO, activity.mInfoBtnTextureRegion, activity.getVertexBufferObjectManager());
-		infoMenuItem.setPosition(240, 355);
-		this.addMenuItem(startMenuItem);
-		this.addMenuItem(infoMenuItem);
+		addButton(MENU_START, activity.mStartBtnTextureRegion, START_BUTTON_X);
+		addButton(MENU_INFO, activity.mInfoBtnTextureRegion, INFO_BUTTON_X);
 		this.setOnMenuItemClickListener(this);
+	}
+
+	/*
+	 * Builds one button of the bottom row, places it at the given x on the shared row height and
+	 * adds it to this menu, so every button is created the same way.
+	 */
+	private void addButton(final int pID, final ITextureRegion pTextureRegion, final float pX) {
+		final SpriteMenuItem menuItem = new SpriteMenuItem(pID, pTextureRegion, activity.getVertexBufferObjectManager());
+		menuItem.setPosition(pX, MENU_BUTTON_Y);
+		this.addMenuItem(menuItem);
 	}
 
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
-		boolean flag =false;
-		// IDs come from the SpriteMenuItem constructors: 0 for start and 1 for info.
+		// IDs come from the addButton calls: 0 for start and 1 for info.
 		switch(pMenuItem.getID()){
-		case MENU_START:	
-			musClick.play();
-			
+		case MENU_START:
 			Log.v("JANE ROE","@@@@@@@@@YOU ARE HERE "+this);
-			activity.clearMemory();
+			prepareSceneChange();
 			// The menu detaches itself before the GameScene is built, and that scene's constructor
 			// also makes itself the current scene.
 			detachSelf();
 			this.activity.setCurrentScene(new GameScene());
-			flag = true;
-			break;
+			return true;
 		case MENU_INFO :
-			musClick.play();
-			activity.clearMemory();
+			prepareSceneChange();
 			activity.setCurrentScene( new InstructionScreen());
-			// reset runs after the switch. Only the start case sets flag, so an info click returns
-			// false.
+			// The menu resets itself once the instructions are current; an info click returns false.
 			reset();
+			return false;
+		default:
+			return false;
 		}
+	}
 
-		return flag;
+	/*
+	 * Plays the shared click sound and asks BaseActivity to clear memory; every button does both
+	 * before it swaps the current scene.
+	 */
+	private void prepareSceneChange() {
+		musClick.play();
+		activity.clearMemory();
 	}
 	
 }
